The language onboarding click listener picks its action from a bare integer passed at construction. Whoever creates it has to know that 0 means back, 1 means restore the default language, 2 forwards to the default name view, 3 means done and 4 means next, and nothing in the class names these values. The branch for 1 is also a long inline block that reads two preferences and restyles the default row in one run. Callers should be able to ask for each action by name, and that branch should read as separate steps. Behaviour for every id must stay exactly as it is today.

Today onClick switches on `buttonId` with the literal labels `case 0` to `case 3` and a `default` that a comment calls "case 4". The meaning of each number lives only in the header comment and in the bodies of the branches. Anyone building one of these listeners has to pass 0, 1, 2, 3 or 4 by memory. A wrong digit still compiles and silently runs the wrong action, because every id outside 0 to 3 falls into `default` and goes to `navigateNext`. The listener is a small dispatcher for the whole onboarding screen, so the ids are its real interface, and that interface has no names.

The second weakness is the branch for 1. It runs about twenty lines inline. It fetches the language state and a `PreferenceStore` through `q0`, reads "changeLanguage" with the device language as the fallback, and stores it in `selectedLanguageCode`. Then it fetches both again, reads "CHANGE_LANGUAGE_NAME" with the device display name as the fallback, and stores that in `selectedLanguageName`. After that it sets the icon, the background and the white text colour on the default row, resets `selectedPosition` to -1 and calls `refresh`. The two preference reads are the same pattern written out twice. The restyling has nothing to do with the reads, yet they sit in one undivided block.

I want public constants for the five actions: BACK, SELECT_DEFAULT, DEFAULT_NAME, DONE and NEXT, with the values 0 to 4 they already have. Callers that pass literals keep working, because the constructor still takes an `int` and the values are unchanged. New callers can write the name instead. The switch labels use the same constants, so the mapping is written in exactly one place. The `default` label stays `default`, not `case NEXT`, so that unknown ids keep reaching `navigateNext` as they do now. The comment on it says that NEXT and any other id land there.

I considered an enum in place of the int, which is what a fresh design would suggest. It would change the constructor's signature and break every existing `new LangOnBoardingClickListener(fragment, n)` call. It would also take away the fall-through behaviour for unknown ids, which the class documents explicitly. Rejecting unknown ids in the constructor is tempting for the same reason, and it is ruled out for the same reason: the task asks for names, not a change in behaviour. Named int constants give readability without touching any caller.

For the branch for 1, I split the work into three private helpers. The first restores the stored code and name into the language state. The second highlights the default row. The third, a small preference reader, takes a key and a fallback, calls `q0(fragment)` and returns `preferences.getString(key, fallback)`. The reader still calls `q0` once per read, just as the two reads do today. I deliberately avoid fetching the store once and sharing it, because I don't want to assume anything about what `q0` does on each call. The `selectedPosition = -1` reset and the `refresh` call stay inline in the switch, after the two helpers, with their existing comment. That keeps the order visible where it matters: code and name first, then the row restyle, then reset and refresh.

The order of evaluation inside the helpers matches the current lines closely. Each assignment fetches `fragment.getLanguageState()` first, then computes the fallback from `Locale.getDefault()`, then reads the store. The only shift is that the locale is now queried just before `q0` rather than just after it. That makes no observable difference unless `q0` changes the default locale, which it almost certainly does not. The highlight helper reads `fragment.binding` once into a local `OverlayBinding` instead of three times. `binding` is probably a plain field set when the view is created, so this is the same object. The helpers use the `fragment` field, while onClick keeps its local copy of the same reference, so both refer to one fragment.

Two examples. Take `buttonId` 1 on a device whose default locale is English, with nothing stored under either key. Today the code becomes "en" and the name becomes the default locale's display name. The icon becomes `ic_selected_lang`, the background `selected_lang_bg` and the text white, then `selectedPosition` is -1 and `refresh` runs. With the helpers, SELECT_DEFAULT (still 1) gives "en", the same display name, the same three resources, the same -1 and the same `refresh`. Now take `buttonId` 7. Today it skips every labelled case and calls `navigateNext`. Afterwards it still matches none of BACK to DONE, reaches `default`, and calls `navigateNext`.

The comments need attention too. The header comment describes ids 0 to 3 by number. I rewrite it around the new names and keep the statement that NEXT or any other id goes straight to `navigateNext`. The javadoc on `buttonId` says only ids 0 to 3 have their own branch. It becomes BACK to DONE, with NEXT and unknown ids sharing the default. The two comments about the preference fallbacks move into the restore helper as one comment that keeps both facts: the language code falls back to the device language, for example "en", and the name falls back to the display name of the same locale.

Nothing else in the class changes. The analytics strings "lang_back_clk" and "lang_done_clk" stay exactly as they are, because something downstream probably counts them. The preference keys "changeLanguage" and "CHANGE_LANGUAGE_NAME" stay too, since saved data rests on them. The performClick forwarding for DEFAULT_NAME keeps its comment and body.

A test should check that each constant still equals its old literal. It should also check that a listener built with a constant and one built with the matching literal do the same thing on click, including that an id like 7 still calls `navigateNext`. For SELECT_DEFAULT, with empty preferences, the state should hold the default locale's language and display name, `selectedPosition` should be -1, and `refresh` should have been called. With stored values, the stored code and name should win over the locale.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves several views of the language onboarding screen; buttonId, fixed
- * at construction, picks the action in onClick. Ids 0 and 3 pass a fixed string to p0 and then go
- * back or go on. Id 1 restores the saved or device language as the selection and highlights the
- * default row. Id 2 forwards the click to the default language name view, and every other id goes
- * straight to navigateNext.
+ * at construction, picks the action in onClick. The ids have names below: BACK and DONE pass a fixed
+ * string to p0 and then go back or go on. SELECT_DEFAULT restores the saved or device language as the
+ * selection and highlights the default row. DEFAULT_NAME forwards the click to the default language
+ * name view, and NEXT or any other id goes straight to navigateNext.
  */
 package app.onboarding;
 
@@ -23,8 +23,20 @@
 
 public final class LangOnBoardingClickListener implements View.OnClickListener {
 
+    /** Passes lang_back_clk to p0 and goes back. */
+    public static final int BACK = 0;
+    /** Restores the saved or device language and highlights the default row. */
+    public static final int SELECT_DEFAULT = 1;
+    /** Forwards the click to the default language name view. */
+    public static final int DEFAULT_NAME = 2;
+    /** Passes lang_done_clk to p0 and goes on. */
+    public static final int DONE = 3;
+    /** Goes on without calling p0; unknown ids behave the same way. */
+    public static final int NEXT = 4;
+
     /**
-     * Chosen by whoever creates the listener; only ids 0 to 3 have a branch of their own.
+     * Chosen by whoever creates the listener; only BACK to DONE have a branch of their own, NEXT and
+     * any other id share the default.
      */
     public final int buttonId;
     public final LangOnBoardingFragment fragment;
@@ -38,53 +50,61 @@
     public final void onClick(View view) {
         LangOnBoardingFragment fragment = this.fragment;
         switch (this.buttonId) {
-            case 0:
+            case BACK:
                 androidx.camera.extensions.internal.sessionprocessor.d_2.p0("lang_back_clk");
                 NavControllerHelper.findNavController(fragment).goBack();
                 break;
-            case 1: {
+            case SELECT_DEFAULT:
                 // Select the saved language, defaulting to the device language
-                LanguageState languageState = fragment.getLanguageState();
-                PreferenceStore store =
-                        androidx.camera.extensions.internal.sessionprocessor.d_2.q0(fragment);
-                String language = Locale.getDefault().getLanguage();
-                // If nothing is stored under changeLanguage, the device language code is used, for
-                // example "en" on an English-language device.
-                String languageCode = store.preferences.getString("changeLanguage", language);
-                languageState.selectedLanguageCode = languageCode;
-                LanguageState nameState = fragment.getLanguageState();
-                PreferenceStore nameStore =
-                        androidx.camera.extensions.internal.sessionprocessor.d_2.q0(fragment);
-                String displayName = Locale.getDefault().getDisplayName();
-                // The name falls back to the display name of the same default locale, so code and
-                // name agree when neither is stored.
-                String languageName = nameStore.preferences.getString("CHANGE_LANGUAGE_NAME", displayName);
-                nameState.selectedLanguageName = languageName;
-                fragment.binding.defaultLanguageIcon.setImageResource(R.drawable.ic_selected_lang);
-                fragment.binding.defaultLanguageItem.setBackgroundResource(R.drawable.selected_lang_bg);
-                OverlayBinding binding = fragment.binding;
-                Context context = fragment.requireContext();
-                int white = ColorCompat.getColor(context, R.color.white);
-                binding.defaultLanguageName.setTextColor(white);
+                restoreDefaultSelection();
+                highlightDefaultRow();
                 // selectedPosition is reset before refresh is called, so refresh sees it together
                 // with the code and name set above.
                 fragment.getLanguageState().selectedPosition = -1;
                 fragment.getLanguageState().refresh();
                 break;
-            }
-            case 2:
+            case DEFAULT_NAME:
                 // performClick runs whatever listener is set on defaultLanguageName, so this id
                 // reuses that view's behaviour.
                 fragment.binding.defaultLanguageName.performClick();
                 break;
-            case 3:
+            case DONE:
                 androidx.camera.extensions.internal.sessionprocessor.d_2.p0("lang_done_clk");
                 fragment.navigateNext();
                 break;
-            // Any id other than 0 to 3 lands here, not only 4.
-            default:    // case 4
+            // NEXT and any other id than BACK to DONE land here.
+            default:
                 fragment.navigateNext();
                 break;
         }
     }
+
+    /**
+     * Puts the stored language code and name into the language state, each falling back to the
+     * default locale when nothing is stored.
+     */
+    private void restoreDefaultSelection() {
+        // If nothing is stored under changeLanguage, the device language code is used, for example
+        // "en" on an English-language device. The name falls back to the display name of the same
+        // default locale, so code and name agree when neither is stored.
+        fragment.getLanguageState().selectedLanguageCode =
+                readPreference("changeLanguage", Locale.getDefault().getLanguage());
+        fragment.getLanguageState().selectedLanguageName =
+                readPreference("CHANGE_LANGUAGE_NAME", Locale.getDefault().getDisplayName());
+    }
+
+    private String readPreference(String key, String fallback) {
+        PreferenceStore store =
+                androidx.camera.extensions.internal.sessionprocessor.d_2.q0(fragment);
+        return store.preferences.getString(key, fallback);
+    }
+
+    private void highlightDefaultRow() {
+        OverlayBinding binding = fragment.binding;
+        binding.defaultLanguageIcon.setImageResource(R.drawable.ic_selected_lang);
+        binding.defaultLanguageItem.setBackgroundResource(R.drawable.selected_lang_bg);
+        Context context = fragment.requireContext();
+        int white = ColorCompat.getColor(context, R.color.white);
+        binding.defaultLanguageName.setTextColor(white);
+    }
 }
